The photo editor's filter row always renders its thumbnails with the longer side fixed at 120 pixels. The number is buried inside the thumbnail routine, so a screen that wants sharper or larger previews, or a narrower row that wants smaller ones, cannot get them without touching this class. Owners registering the pre-draw hook should be able to choose the thumbnail size when they create it. Today's callers must keep getting exactly the current 120-pixel thumbnails, and a nonsensical size such as zero or a negative number should be rejected at once rather than producing broken bitmaps.

The listener has two jobs. It unhooks itself on the first pre-draw pass, and in mode 3 it rebuilds `MyApplication.thumbnailItems` from the editor's `previewBitmap`. That rebuild scales the preview so its longer side is `size` pixels. `size` is a local set to the literal 120, so the thumbnail resolution is fixed by the class and not by whoever registers the hook.

The photo editor registers the hook as `new PreDrawListener(this, 3)`. The multi-image editor uses mode 2. Neither can influence the thumbnail size. The number also appears in the comment that explains the scale arithmetic, so the fixed value is written into the documentation as well as the code.

I want the size to be a property of the listener instance, given at construction. The listener is created once per registration and is immutable; `owner` and `mode` are already public final fields. A third public final field, `thumbnailSize`, fits that shape. The existing two-argument constructor stays and delegates to a new three-argument constructor with a public constant `DEFAULT_THUMBNAIL_SIZE` of 120. Both current call sites compile unchanged and still get 120-pixel thumbnails.

I considered reading the size from `MyApplication` or from a field on `PhotoEditActivity`. That would add state to classes this change should not reach into, and it would make the listener depend on something set elsewhere at an unknown time. Passing the value through the constructor keeps the choice with whoever creates the hook. `loadFilterThumbnails` is static and private, so it gets the size as a second parameter instead of reading an instance field. `onPreDraw` passes `thumbnailSize` along in the mode 3 branch.

Validation belongs in the constructor. With a size of 0, `scale` becomes 0 and both sides collapse. `Math.max(1, ...)` then yields a 1x1 bitmap, which is useless but does not fail. With a negative size, `scale` is negative, and the products are negative before `Math.max` clamps them to 1. Either way the result is a silent garbage row. I throw `IllegalArgumentException` for anything below 1, naming the bad value in the message, so the mistake surfaces at registration.

The check also runs for mode 2, where the size is never used. I accept that: a non-positive size is meaningless in every mode, and the two-argument path always passes 120. The documentation states that other modes ignore the value.

Example: a 1200x800 preview.
- Default size: `scale` is 120f / 1200 = 0.1, giving a 120x80 thumbnail, exactly as now.
- Size 200: `scale` is 200f / 1200, about 0.16666667. The width truncates to 200 and the height, 800 times that, about 133.33, truncates to 133. The result is 200x133.

A preview smaller than the chosen size is still scaled up, as the current code does for anything under 120 px. I leave that behaviour alone because the task does not ask to change it.

Nothing else moves. The list is still cleared before the null check on `previewBitmap`. The per-filter `FilterProcessor` handling and the single `notifyDataSetChanged` at the end are untouched. The comment on the scale computation mentions the fixed 120 and needs updating, and the header text of the file and the class should describe the chosen size, with 120 as the default.

A test should pin down three things:
- The two-argument constructor yields `thumbnailSize` 120.
- The three-argument constructor stores the given value.
- Sizes 0 and -5 throw `IllegalArgumentException`.

On the JVM host, where rendering falls back to the unfiltered picture, a mode 3 run with a 1200x800 preview and size 200 should leave every item's thumbnail at 200x133. With the default it should be 120x80.

@@ -2,7 +2,8 @@
  * Runs once, before the first draw of an editor's image view, and then unhooks itself. The owner
  * is cast by mode: 2 means a MultiImageActivity and any other mode a PhotoEditActivity. Only mode
  * 3 goes on to rebuild the shared MyApplication.thumbnailItems list from the editor's preview
- * bitmap and refresh the filter row's adapter.
+ * bitmap and refresh the filter row's adapter. The thumbnails' longer side is 120 px unless the
+ * owner passes another size when it creates the listener.
  */
 package observers;
 
@@ -21,15 +22,34 @@
 
 /**
  * A one-shot pre-draw hook of the editors: once the image view is laid out it stops listening; on
- * the photo editor it then fills the filter row.
+ * the photo editor it then fills the filter row with thumbnails whose longer side is
+ * {@link #thumbnailSize} pixels.
  */
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** The longer side of a filter thumbnail, in pixels, when the caller does not choose one. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 120;
+
     public final Object owner;
     public final int mode;
+    /** The longer side of each filter thumbnail in pixels; only mode 3 uses it. */
+    public final int thumbnailSize;
 
     public PreDrawListener(Object owner, int mode) {
+        this(owner, mode, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates the hook with its own thumbnail size, for example a larger one on a dense screen or
+     * a smaller one for a narrow filter row. The size must be at least 1; other modes than 3
+     * accept it and ignore it.
+     */
+    public PreDrawListener(Object owner, int mode, int thumbnailSize) {
+        if (thumbnailSize < 1) {
+            throw new IllegalArgumentException("thumbnailSize must be at least 1: " + thumbnailSize);
+        }
         this.owner = owner;
         this.mode = mode;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -41,13 +61,16 @@
         // this draw go ahead.
         view.getViewTreeObserver().removeOnPreDrawListener(this);
         if (mode == 3) {
-            loadFilterThumbnails((PhotoEditActivity) owner);
+            loadFilterThumbnails((PhotoEditActivity) owner, thumbnailSize);
         }
         return true;
     }
 
-    /** Fills the photo editor's filter row: the picture as it is, then one thumbnail per filter. */
-    private static void loadFilterThumbnails(PhotoEditActivity editor) {
+    /**
+     * Fills the photo editor's filter row: the picture as it is, then one thumbnail per filter,
+     * each with its longer side scaled to {@code size} pixels.
+     */
+    private static void loadFilterThumbnails(PhotoEditActivity editor, int size) {
         ArrayList items = MyApplication.thumbnailItems;
         // The list is cleared before the null check, so a missing preview leaves the shared list
         // empty and the adapter is not notified.
@@ -56,10 +79,9 @@
         if (source == null) {
             return;
         }
-        int size = 120;
-        // The longer side is scaled to 120 px and the aspect ratio is kept: a 1200x800 preview
-        // gives scale 0.1 and a 120x80 thumbnail. Math.max(1, ...) keeps a very thin side from
-        // becoming 0.
+        // The longer side is scaled to size px and the aspect ratio is kept: a 1200x800 preview
+        // gives scale 0.1 and a 120x80 thumbnail at the default size of 120, and a 200x133 one at
+        // size 200. Math.max(1, ...) keeps a very thin side from becoming 0.
         float scale = (float) size / Math.max(source.getWidth(), source.getHeight());
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth() * scale)), Math.max(1, (int) (source.getHeight() * scale)), true);
         for (int i = 0; i < MyApplication.FILTER_NAMES.length; i++) {
